On the knockout win screen, tapping the user's profile picture opens it full screen, but the prize image for the quiz cannot be opened at all. It only appears as a small picture inside the result card, so users who want a proper look at what they won have no way to enlarge it. Tapping the prize image should open it in the same full-picture viewer the profile picture uses. Before the result has loaded, or when the quiz has no image, a tap should do nothing. Profile-picture taps must behave exactly as they do now.

Today `onCreate` attaches one click listener, on `ivProfile`. It builds an intent for `FullPicActivity`, puts `profilePicUrl` into a bundle under the "SOURCE" key and starts it. `ivProduct` is bound by ButterKnife but gets no listener. Its only use is in `showWinnerInfo`, which passes `winnerInfo.getQuiz().getImageUrl()` straight to `DialogUtils.loadImageWithDefault` without keeping the URL anywhere. So the prize image is drawn and then forgotten, and nothing on the screen can open it.

The fix follows the pattern the profile picture already uses: keep the URL in a field and read it when the image is tapped. I add a `productImageUrl` field that starts as an empty string, like `profilePicUrl`. `showWinnerInfo` stores the quiz image URL in it and then loads the image from that field, so what is shown and what would be opened always match.

Two listeners building the same intent would duplicate five lines of bundle code. I move that code into one private helper, `openFullPic(String url)`, which keeps the "SOURCE" key exactly as it is, and both listeners call it. The profile listener then only calls `openFullPic(profilePicUrl)`. Its behaviour is unchanged: same target activity, same key, same value, and it still sends the URL even when it is empty, as it does now. I don't want to quietly change that path.

The prize listener is different because its data arrives late. Before the presenter calls `showWinnerInfo`, `productImageUrl` is still empty, and the quiz may also return no image at all. I guard with `TextUtils.isEmpty(productImageUrl)`, which covers both the empty initial value and a null from `getImageUrl()`, and ignore the tap in that case. That matches how `onClick` ignores the claim and view-result buttons while `winnerInfo` is null, and it keeps the full-picture viewer from opening on nothing. I considered checking `winnerInfo != null` instead, but an empty URL can exist even after loading, so checking the URL itself is the more exact condition.

I could also have read `winnerInfo.getQuiz().getImageUrl()` directly inside the listener. A stored string follows the existing `profilePicUrl` approach and avoids walking through `getQuiz()` on each tap, so I keep the field. The listener is registered in `onCreate` right after `ivProfile`'s. `ButterKnife.bind` has run by then, so `ivProduct` is not null.

Comments need updating too. The `profilePicUrl` javadoc says the value is read "only when the picture is tapped". With two tappable pictures that becomes ambiguous, so it should say the profile picture. The old inline comment above the profile listener describes the "SOURCE" extra, and that now belongs on the helper. The new field gets its own javadoc saying it stays empty until `showWinnerInfo` runs and that taps are ignored while it is empty.

Some examples. Suppose the loaded quiz has image URL "prize.jpg". Today a tap on `ivProduct` does nothing. With the change it starts `FullPicActivity` with "SOURCE" = "prize.jpg". A tap during loading, while `pbProgress` is visible, does nothing both today and after the change. If the quiz returns a null or empty image URL, `loadImageWithDefault` still receives that same value as before, and the tap is still ignored. A profile tap with `profilePicUrl` = "me.png" starts `FullPicActivity` with "SOURCE" = "me.png" before and after, and with an empty preference it sends "" in both cases.

A test should check that a click on `ivProduct` before `showWinnerInfo` starts no activity. After `showWinnerInfo` with a quiz image URL, the click should start `FullPicActivity` with that URL under "SOURCE". A quiz with an empty image URL should still start nothing. The profile click should still send `profilePicUrl` unchanged, including when it is empty. None of this touches `start`, its extras or the presenter, so callers launching the screen are unaffected.

@@ -92,10 +92,15 @@
      */
     private KnockoutQuizWinnerInfo winnerInfo;
     /**
-     * Set from preferences in initViews and read only when the picture is tapped, so the tap
-     * always sends the value loaded last.
+     * Set from preferences in initViews and read only when the profile picture is tapped, so the
+     * tap always sends the value loaded last.
      */
     private String profilePicUrl = "";
+    /**
+     * Set from the loaded quiz in showWinnerInfo; stays empty until then, and taps on the product
+     * picture are ignored while it is empty.
+     */
+    private String productImageUrl = "";
 
     /**
      * The extra keys "knockout_id" and "title" must match the keys that initViews reads back.
@@ -116,15 +121,20 @@
         ButterKnife.bind(this);
         initAnalytics();
         initViews();
-        // Opens the full-picture screen, passing the stored URL under the "SOURCE" key.
+        // Opens the full-picture screen with the stored profile URL.
         ivProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), FullPicActivity.class);
-                Bundle b = new Bundle();
-                b.putString("SOURCE", profilePicUrl);
-                i.putExtras(b);
-                startActivity(i);
+                openFullPic(profilePicUrl);
+            }
+        });
+        // Opens the full-picture screen with the quiz image once the result has loaded.
+        ivProduct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!TextUtils.isEmpty(productImageUrl)) {
+                    openFullPic(productImageUrl);
+                }
             }
         });
 
@@ -233,7 +243,9 @@
         // With a slab amount "A" and a winning amount "B", this shows "A Prize Pool, B".
         tvProductName.setText(winnerInfo.getQuizSlab().getFormattedAmount() + " Prize Pool, " + winnerInfo.getWinningAmountFormatted());
         tvShareTitle.setText(winnerInfo.getWinnerClaimStatus());
-        DialogUtils.loadImageWithDefault(ivProduct, winnerInfo.getQuiz().getImageUrl());
+        // Kept so a tap on the product picture can open the same image full screen.
+        productImageUrl = winnerInfo.getQuiz().getImageUrl();
+        DialogUtils.loadImageWithDefault(ivProduct, productImageUrl);
         // The result button is shown only after the data has arrived, which matches the null
         // checks in onClick.
         tvViewResult.setVisibility(View.VISIBLE);
@@ -248,4 +260,15 @@
     public void hideProgress() {
         pbProgress.setVisibility(View.GONE);
     }
+
+    /**
+     * Opens the full-picture screen, passing the given URL under the "SOURCE" key.
+     */
+    private void openFullPic(String url) {
+        Intent i = new Intent(getApplicationContext(), FullPicActivity.class);
+        Bundle b = new Bundle();
+        b.putString("SOURCE", url);
+        i.putExtras(b);
+        startActivity(i);
+    }
 }
